Silence detection does not follow the actual recording. A session that is still waiting for another session to finish already reports that it is recording, and its silence start delay runs out during the wait, so a pause soon after the microphone becomes available can cut the user off. Conversely, if the user speaks only during the start delay, or never speaks, silence detection never ends the recording. A session should report recording only while it really records, the start delay should count from that moment, and two seconds without speech after the delay should end the recording.

The recording child sets `isRecordingFlow` to true and only then asks for `RECORDING_MUTEX`. The mutex is global, so a second session can sit at `withLock` for as long as the first one records, and all that time its flag claims that it is recording. Anything that shows a listening state from that flag would invite the user to talk to a microphone that is not open for this session.

The silence detector has the same fault in a different form. It goes straight into `delay(silenceDetectionStartDelayMillis)` when the outer job launches, without regard to the mutex. Suppose session B launches at 0 s while session A holds the mutex until 10 s. B's delay of 3 s is over at 3 s, and the detector then waits for a loud reading. B starts recording at 10 s, the user gives one reading of 62 at 10.1 s and pauses to think, and the recording is cancelled at about 12.1 s. With the delay counted from the real start, checks would begin only at 13 s, so the opening pause is tolerated as the parameter intends.

The second weakness is in the expression after the delay. The chain keeps only readings above 50, debounces them by 2 s and takes the first value. A debounce with no input emits nothing, so the chain needs at least one loud reading after the delay before it can finish. Take a user who says a short phrase that reads 62 at 1 s and falls to 20 from 1.5 s onwards. At 3 s the detector starts collecting, every reading of 20 is filtered out, and `first()` never returns. The same happens when the user says nothing at all. The quietest sessions are therefore exactly the ones that silence detection cannot end.

For the flag, I raise it inside `withLock`, just before `recordAudioOrThrow`. The detector can then use the same flag as its starting point: `isRecordingFlow.first { it }` suspends until the mutex is held, and the delay follows. I prefer this to a separate start signal, because the flag now means precisely what the detector needs to know. Moving the detector inside the lock would also work, but it would need a nested scope and a new cancellation path, whereas the existing `cancel()` on the outer job already stops the recording child.

For the missing end, I put the wait into a small `awaitSilence` helper and seed the filtered flow with one quiet value through `onStart`. The seed sits after the filter, so the threshold does not drop it, and it starts the 2 s window as soon as collection begins. In the short phrase example the seed arrives at 3 s, nothing loud follows, and the recording ends at 5 s. If the user is still talking, each loud reading replaces the pending value and restarts the window, so speech whose last loud reading is at 6 s ends the recording at 8 s under both the present and the new logic. The threshold of 50 and the window of 2 s keep their values and only get names.

Some edge cases need thought. A recording may finish by itself while the detector is still in its delay or its window; the detector then cancels an outer job with no recording left in it, which does no harm. If a recording starts and ends so quickly that the detector misses the flag, it simply stays suspended until the session is released, presumably through the same job. A session cancelled while it is queued never raises the flag.

Callers will notice two things. `isRecording` stays false while a session is queued, and a user who says nothing is now cut off 5 s after recording starts with the default delay. Callers who want a longer grace period can pass a larger `silenceDetectionStartDelayMillis`, so I document where that delay counts from. How the rest of the session treats a file without speech still has to be checked.

Tests with virtual time should pin down four cases: a queued session reports no recording until it gets the mutex, its start delay counts from that moment, speech confined to the delay ends the recording 2 s after the delay, and a loud reading inside the window postpones the end to a full window after that reading.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,9 +35,30 @@
 // only one recording may run at a time
 private val RECORDING_MUTEX = Mutex()
 
+// a level above this counts as speech
+private const val SPEECH_RMS_DB = 50.0
+
+// this long without speech counts as silence
+private const val SILENCE_WINDOW_MILLIS = 2_000L
+
+/**
+ * Suspends until no level above [SPEECH_RMS_DB] has arrived for [SILENCE_WINDOW_MILLIS].
+ * The first window opens as soon as this is called, so it also returns when nobody speaks at all.
+ */
+private suspend fun Flow<Double?>.awaitSilence() {
+    filterNotNull()
+        .filter { it > SPEECH_RMS_DB }
+        // debounce emits nothing without input, so one quiet value opens the first window.
+        .onStart { emit(0.0) }
+        .debounce(SILENCE_WINDOW_MILLIS)
+        .first()
+}
+
 /**
      * start recording, push audio to server, expose the asr result
      * @param enableSilenceDetection detect silence to cancel recording
+     * @param silenceDetectionStartDelayMillis time before silence is checked, counted from the
+     * moment this session really records, not from the launch
      */
     fun CoroutineScope.launchAsr(
         context: Context,
@@ -57,11 +80,12 @@
         val launchRecording = launch {
             launch {
                 try {
-                    isRecordingFlow.value = true
-
                     // Because the mutex is global, a second session's recording waits until the
                     // first session's recordAudioOrThrow returns or is cancelled.
                     RECORDING_MUTEX.withLock {
+                        // A session queued on the mutex is not recording yet, so the flag is
+                        // raised only once the mutex is held.
+                        isRecordingFlow.value = true
                         context.recordAudioOrThrow(
                             onRmsDb = rmsDbFlow::value::set,
                             onAudioFileReady = audioFileFlow::value::set
@@ -81,11 +105,11 @@
                 }
             }
             if (enableSilenceDetection) {
-                // With the default of 3000, silence checks begin 3 s after launch.
+                // The start delay must not run out while this session is queued on the mutex.
+                isRecordingFlow.first { it }
+                // With the default of 3000, silence checks begin 3 s after recording starts.
                 delay(silenceDetectionStartDelayMillis)
-                // This returns once a reading above 50 is followed by 2 s with no new reading
-                // above 50.
-                rmsDbFlow.filterNotNull().filter { it > 50 }.debounce(2_000).first()
+                rmsDbFlow.awaitSilence()
                 // This cancels launchRecording itself, which also stops the inner recording child.
                 cancel()
             }
